The payment fragment builds its view model in two steps. It first gathers eight values into an intermediate dependency holder, then unpacks that holder into the eight constructor arguments. The lazy property for the holder is called viewModelLazy, the same name as the delegate function used just below it, and it keeps the holder alive after the view model exists. This makes it hard to see where each constructor argument comes from. Please have the view model built directly from its real sources, still on first use, with the same values and the same failure when the parcelable argument is missing.

The fragment wires its view model through two declarations. The private property viewModelLazy is a plain Kotlin lazy that reads the parcelable argument, fetches several providers and packs everything into a dependency holder. The viewModel property then uses a delegate function that is also called viewModelLazy. Its factory lambda opens the holder with a with block and copies or derives each constructor argument from it. Nothing else happens between the two steps, so the holder only carries values from one lambda to the next.

The cost is in reading and changing this code. The holder has eight entries and the view model constructor takes eight arguments, so every input is written twice. To learn where appRouter comes from, I have to find dependencyProvider.appRouter in the second block, then look up dependencyProvider in the first block, and only there do I reach SdkComponents.get(). A new constructor argument that needs its own source means touching both blocks and the holder class as well.

The names make this worse. The property viewModelLazy does not hold a view model at all, since its value is the dependency holder. The line that declares viewModel calls a function with the same name, and the next line reads viewModelLazy.value from the property. The compiler can separate the two because one is called with a lambda and the other is a value, but a reader has to stop and work it out. The name dradadexWrapper has a similar problem: in the holder it means the provider, while in the constructor call it means the result of provideComponent().

There is also a small retention effect. A Kotlin lazy keeps its value once it is computed, so the fragment instance holds the dependency holder for as long as it lives, including the payment summary, the announcement and all the providers. The view model already has what it needs by then. I do not expect this to be a serious memory problem, because the providers are probably long-lived anyway, but there is no reason for the fragment to keep a second set of references.

I want a single private function, createViewModel, that reads the argument and calls the view model constructor directly. The viewModel property keeps its type and its delegate, and its factory lambda just calls that function. Each derived argument then shows its whole origin in one expression: appRouter is SdkComponents.get().appRouter, errorHandler is SdkDependencies.getInstance().errorMapper, and webPaymentApiService is the located provider followed by getNavigator(). The other two service locator lookups end in provideComponent() and paymentConfig in the same way.

A smaller remedy would be to rename the viewModelLazy property to something like dependencies and leave the rest alone. That removes the name clash, but the double listing, the with block and the retained holder all stay. Another option is to inline everything into the factory lambda without a function. That works too, but it puts the argument parsing and three multi-line lookups inside a property delegate, and a named function with its own KDoc reads better. It also has an explicit return type, which keeps type inference for the delegate simple.

Laziness must not change, because fragment arguments are not available while the fragment object is being constructed. The present code reads them only when the holder is first needed, which is inside the view model factory. The new code reads them inside createViewModel, which runs only from that same factory. If the delegate finds an existing view model after a configuration change and skips its factory, which is probably how it works, then neither the present code nor the new code reads the arguments at all.

Take an ordinary input: the screen puts a parameters object with payment summary S and announcement A into the fragment arguments. Under the present lines the holder receives S and A, the with block reads them back, and the constructor gets paymentSummary = S and announcement = A, with paymentId taken from paymentKey. Under the new lines the constructor gets the same S, A and paymentKey in one step, and no holder is created.

Now take an arguments bundle that exists but lacks the parcelable. Today getParcelable returns null and the non-null assertion throws a NullPointerException before any provider is fetched. In createViewModel the same assertion stays at the top, ahead of the constructor call, so the same exception appears at the same point and ServiceLocator.get is still not called. I keep the sentence about the assertion in the KDoc, since it is still true.

One ordering detail does shift. Today all the providers are fetched first and their members are read afterwards. In the new form, appRouter and errorMapper are read before the first ServiceLocator.get call, and getNavigator() runs before the next lookup. This matters only if one of those getters depends on a later lookup having already happened, which would be a surprising hidden coupling. I still want to check the provider classes for it. The three lookups themselves keep their relative order, their classes and their factories.

The comments need to follow the code. The KDoc that describes a dependency bundle above the viewModel property would be wrong, so it goes away together with that block, and the new KDoc describes the direct construction. The file header mentions only the service locator as the source of components, although SdkComponents and SdkDependencies supply some of them too, so I reword that sentence. The holder class may have no users left after this. That has to be checked separately, and I leave the class itself in place.

A test should pin down the mapping, because that is where a slip could hide. With fake providers registered, it should check that the view model receives the summary and announcement from the arguments, and that the router, error mapper, navigator, provided component and payment configuration each come from the expected provider. A second case should set an empty arguments bundle and expect the NullPointerException on first use of the view model. The compiler covers much of the rest, since named arguments of distinct types are hard to swap unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Shows a wallet payment screen driven by a view model's state flow and forwards button, back,
- * info and announcement taps to that view model. The view model is built lazily from fragment
- * arguments plus components fetched from the service locator, so the arguments must be set before
- * its first use in onViewCreated. Rendering runs only while the view lifecycle is at least
- * started.
+ * info and announcement taps to that view model. The view model is built on first use, straight
+ * from the fragment arguments, the SDK component holders and the service locator, so the
+ * arguments must be set before its first use in onViewCreated. Rendering runs only while the
+ * view lifecycle is at least started.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -18,50 +18,39 @@
 internal class TinkoffPayFragment : BaseBindingFragment<CpFragmentTinkoffPayBinding>() {
 
     /**
-     * Gathers the constructor inputs. The non-null assertion throws if the parcelable argument is
-     * missing.
+     * Built by [createViewModel] on first use, so it must not be touched before the fragment
+     * arguments are set.
      */
-    private val viewModelLazy = lazy {
+    private val viewModel: TinkoffPayViewModel by viewModelLazy { createViewModel() }
+
+    /**
+     * Takes the payment data from the fragment arguments and the collaborators from their
+     * providers, and hands each one straight to the constructor. The non-null assertion throws if
+     * the parcelable argument is missing.
+     */
+    private fun createViewModel(): TinkoffPayViewModel {
         val tinkoffPayParams = requireArguments().getParcelable<TinkoffPayParams>(
             ARG_TINKOFF_PAY_PARAMS
         )!!
-        TinkoffPayDependencies(
+        return TinkoffPayViewModel(
             paymentId = paymentKey,
             paymentSummary = tinkoffPayParams.paymentSummary,
             announcement = tinkoffPayParams.announcementsResponse,
-            dependencyProvider = SdkComponents.get(),
-            appDependencies = SdkDependencies.getInstance(),
-            componentsProvider = ServiceLocator.get(
+            appRouter = SdkComponents.get().appRouter,
+            errorHandler = SdkDependencies.getInstance().errorMapper,
+            webPaymentApiService = ServiceLocator.get(
                 WebPaymentApiProvider::class.java,
                 WebPaymentApiProviderFactory
-            ),
+            ).getNavigator(),
             dradadexWrapper = ServiceLocator.get(
                 DradadexGatewayImpl::class.java,
                 SdkServiceFactory
-            ),
-            loggerComponent = ServiceLocator.get(
+            ).provideComponent(),
+            loggerFactory = ServiceLocator.get(
                 PaymentSdkComponents::class.java,
                 SdkComponentsInitializer
-            )
+            ).paymentConfig
         )
-    }
-    /**
-     * Reads the dependency bundle above and maps each entry to one constructor argument, such as
-     * the router from dependencyProvider and the navigator from componentsProvider.
-     */
-    private val viewModel: TinkoffPayViewModel by viewModelLazy {
-        with(viewModelLazy.value) {
-            TinkoffPayViewModel(
-                paymentId = paymentId,
-                paymentSummary = paymentSummary,
-                announcement = announcement,
-                appRouter = dependencyProvider.appRouter,
-                errorHandler = appDependencies.errorMapper,
-                webPaymentApiService = componentsProvider.getNavigator(),
-                dradadexWrapper = dradadexWrapper.provideComponent(),
-                loggerFactory = loggerComponent.paymentConfig
-            )
-        }
     }
 
     override val bindingInflater: (LayoutInflater) -> CpFragmentTinkoffPayBinding
